In the in-app browser screen, each tapped link is cancelled and requested again by hand just so the progress bar appears, while page loads that do not arrive as link requests, such as form submissions, show no bar. Let pages navigate normally, with the bar shown on every page load.

MyBrowser overrides both forms of shouldOverrideUrlLoading, and each does the same thing: it passes the URL to a private loadUrl helper, which shows the bar and calls view.loadUrl, then returns true so the WebView drops its own navigation. The interception exists only to get a moment at which to show progress. The price is that a navigation the page has started is thrown away and replaced by a fresh one built from the URL string alone, so details such as the referrer are probably lost. It also ties the bar to a callback that Android does not invoke for POST requests.

WebViewClient already has a callback for the moment I need: onPageStarted, the natural partner of the onPageFinished override that hides the bar. Showing progress there makes the pair symmetrical. Once that is in place neither shouldOverrideUrlLoading override has a job. The base class returns false, which lets the WebView continue with the link itself, and having a client set is enough to keep it from going to another app. I could keep the overrides and return false, but two methods restating the default would only invite the question of why they are there, so a short comment does that work instead.

Take a tapped link to a second page. Today the override returns true, the helper sets the bar to VISIBLE and a second request is issued for the same URL. Afterwards the WebView follows the link once, onPageStarted sets VISIBLE and onPageFinished sets GONE. Take a form sent by POST: today nothing in the client shows the bar, while afterwards onPageStarted does. A page that moves through a redirect is no longer restarted by hand either.

onPageStarted needs Bitmap for its favicon parameter, and WebResourceRequest has no further use. SlotsResultsActivity opens this screen with a plain Intent, so it is unaffected. A test should pin down that the bar is visible after onPageStarted and gone after onPageFinished, and that a tapped link still opens in the same WebView. A link with a scheme the WebView cannot load deserves a manual check, though loading it by hand probably fares no better today.

@@ -6,9 +6,9 @@
  */
 package com.cydedex.tlconnect.common.module.covidemergency.vaccinationregistration.cowinwebview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -58,25 +58,14 @@
     }
 
     private class MyBrowser extends WebViewClient {
+        // Links need no override here: with a client set, the WebView follows them itself.
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            loadUrl(view,request.getUrl().toString());
-            // Returning true stops the WebView from loading the link itself; loadUrl loads it
-            // instead, so the progress bar shows first.
-            return true;
-        }
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            loadUrl(view,url);
-            return true;
+        public void onPageStarted(WebView view, String url, Bitmap favicon){
+            progress.setVisibility(View.VISIBLE);
         }
         @Override
         public void onPageFinished(WebView view, String url){
             progress.setVisibility(View.GONE);
         }
-        private void loadUrl(WebView view, String url){
-            progress.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
-        }
     }
 }
